The add-item empty view does not handle the attributes it is given faithfully. Pointing android:background at a drawable such as a shape or bitmap makes inflation fail, because only colours are understood. A default style handed to the three-argument constructor is ignored for the text and icon, although the platform honours it for everything else. Bold or coloured parts of a string resource given as android:text come out plain. Backgrounds should accept drawables, default styles should supply text and icon, and styled text should stay styled. Layouts using plain text and colour backgrounds must look as they do now.

The three complaints share one place, the routine that reads the Commons styleable after the layout is inflated. It asks for a string, a colour and a drawable, and passes two zeros where obtainStyledAttributes takes the default style attribute and default style resource. Each of those choices narrows what the platform would otherwise accept, so I treat this as one fix: the view should take its attributes the way any other Android view does.

The background is the most serious. The present code calls getColor on Commons_android_background with -1 as the default, then calls setBackgroundColor when the result is not -1. If the attribute refers to a drawable file, getColor does not return the default. It tries to load the file as a colour state list, and for a shape or a bitmap that ends in a Resources.NotFoundException. The exception leaves the constructor, so the whole layout fails to inflate.

The block is also unnecessary. The constructor passes context, attrs and defStyleAttr to super, and the View constructor already reads android:background and applies it, whether it is a colour or a drawable. White shows this well. The colour #FFFFFFFF is the integer -1, so the present check takes it for a missing attribute and skips the call, yet the row is still white because the superclass has painted it. For #336699 the value is 0xFF336699, the check passes, and setBackgroundColor sets the same colour a second time.

That settles how to fix it. I could read the attribute with getDrawable and set the result, which would also stop the failure. But setting a background again after the superclass has finished can replace explicit padding with the padding a drawable carries, as nine-patches do. The View constructor already sorts out that order. Leaving the background entirely to super gives the right result with less code, and a colour background looks the same as before because it was already in place when the second call ran.

The default style is a plain omission. The constructor accepts defStyleAttr and gives it to super, but bindAttributes receives only context and attrs, so the lookup runs with 0. Suppose a subclass passes a theme attribute whose style sets android:text to "Add an ID" and an icon, and the layout sets neither. Today getString returns null, the text is empty, and the icon stays as the inflated layout has it. With defStyleAttr passed along, the text reads "Add an ID" and the styled icon is used. A value written directly on the element still wins, since obtainStyledAttributes ranks the attribute set above the default style.

Views created from XML normally come through the two-argument constructor, which passes 0. For them the lookup is called with exactly the same arguments as now, so no existing layout picks up values from a new source. I annotate the parameter with AttrRes in the constructor and in bindAttributes, because it is an attribute id and not a style resource id, and the two are easy to confuse. The annotation comes from the same support package as Nullable and does not affect callers.

For the text, getString reduces a styled resource to its characters. Take a string resource containing "Add an <b>ID</b>": today the row shows "Add an ID" in one weight, while getText returns a CharSequence that still carries the bold span, and TextView draws it. That also matches TextView.setText with a resource id, which keeps styling, so a string no longer looks different depending on whether it arrives through XML or code. Both the ids and the logins screens set their text through setText with a string resource, so they are unaffected.

The missing-value behaviour should not move. When no text is found anywhere, getText returns null just as getString does, and TextView turns null into empty text. The icon keeps its null check, so an absent icon still leaves the ImageView alone. I considered leaving the inflated text in place when the attribute is missing, but that would change what an unconfigured row shows, and nothing here calls for it.

One smaller matter belongs to the same routine. When a lookup throws today, the call to ta.recycle() is never reached, and the background failure is exactly such a case. Dropping the colour lookup removes that trigger, but getDrawable for the icon can still throw on a reference that cannot be loaded. Putting the lookups in a try block with the recycle in finally returns the array either way, and the exception still reaches whoever wrote the bad reference.

I am deliberately leaving alone the fixed settings just before the attributes are bound. The view still hides itself, forces a horizontal orientation and centres its content whatever the XML says. Callers are expected to show the view themselves, and honouring a declared visibility would break that. The comments do need mending, though: the class description says the background colour is applied here, and the note on null attrs ought to mention the default style.

Tests need real resources, so they probably belong with instrumented or resource-backed tests. They should inflate the view with a shape drawable background and check that it succeeds and the background is that drawable, then do the same with #336699 and with white and check the colours. A styled string should come back from the TextView with its bold span. A theme attribute passed as defStyleAttr should supply text and icon, with an explicit android:text overriding it, and construction with null attrs and 0 should still give empty text.

@@ -1,15 +1,18 @@
 /*
  * Shows an empty-state row that prompts the user to add an item. It inflates its layout into
- * itself, binds the text and icon views, and applies text, background colour and icon from XML
- * attributes. Taps on the button, text or icon all reach onPlusButtonTapped, which runs the
- * callback set through setOnAddOptionTapped and does nothing when none is set. The view starts
- * GONE, so callers must make it visible themselves.
+ * itself, binds the text and icon views, and applies text and icon from XML attributes or from
+ * the default style passed to the constructor. Text keeps the styling of its string resource. The
+ * background is left to the superclass, so android:background takes a drawable as well as a
+ * colour. Taps on the button, text or icon all reach onPlusButtonTapped, which runs the callback
+ * set through setOnAddOptionTapped and does nothing when none is set. The view starts GONE, so
+ * callers must make it visible themselves.
  */
 package me.id.mobile.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -49,8 +52,11 @@
         this(context, attrs, 0);
     }
 
-    public CommonAddEntityEmptyView(Context context, AttributeSet attrs, int
-        defStyleAttr) {
+    public CommonAddEntityEmptyView(Context context, AttributeSet attrs,
+                                    @AttrRes int defStyleAttr) {
+        // defStyleAttr names a theme attribute whose style supplies defaults, or is 0 for none. The
+        // superclass takes android:background from it and from attrs, and applies drawables as well
+        // as colours, so nothing below sets the background again.
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,30 +70,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
 
-        bindAttributes(context, attrs);
+        bindAttributes(context, attrs, defStyleAttr);
     }
 
-    private void bindAttributes(Context context, AttributeSet attrs) {
-        // Reads the shared Commons styleable. With null attrs each lookup returns its default, so
-        // the text ends up empty and the icon unchanged.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Commons, 0, 0);
+    private void bindAttributes(Context context, AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // Reads the shared Commons styleable. The default style supplies values that attrs leaves
+        // out. A value found nowhere returns its default, so the text ends up empty and the icon
+        // unchanged.
+        TypedArray ta = context.obtainStyledAttributes(
+                attrs, R.styleable.Commons, defStyleAttr, 0);
 
-        text.setText(ta.getString(R.styleable.Commons_android_text));
+        try {
+            // getText keeps the styling of a string resource, as TextView.setText(int) does;
+            // getString would reduce it to plain characters.
+            text.setText(ta.getText(R.styleable.Commons_android_text));
 
-        // -1 is the default when no background attribute is given; in that case the view's own
-        // background is kept.
-        int backgroundColor = ta.getColor(R.styleable.Commons_android_background, -1);
-        if (backgroundColor != -1){
-            setBackgroundColor(backgroundColor);
+            Drawable icon = ta.getDrawable(R.styleable.Commons_android_icon);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            }
+        } finally {
+            // The TypedArray is returned to the system here even when a lookup throws, for example
+            // on an icon that cannot be loaded. It must not be read afterwards.
+            ta.recycle();
         }
-
-        Drawable icon = ta.getDrawable(R.styleable.Commons_android_icon);
-        if (icon != null) {
-            imageView.setImageDrawable(icon);
-        }
-
-        // The TypedArray is returned to the system here and must not be read afterwards.
-        ta.recycle();
     }
 
     public void setText(@StringRes int textStringRes) {
